The date helpers only go one way. StrDataToMyData, data2Mysql and data2MysqlX turn "dd/mm/aaaa" text into the "aaaa-mm-dd" form that MySQL accepts. Nothing turns a value read back from the database into the Brazilian form for display. parseStringToDate also returns null for "aaaa-mm-dd" strings, so code that reads stored dates has to rearrange them by hand first.

Add two conversions back to Brazilian text. MyDataToStrData should keep the time part and mysql2Data should keep only the date. parseStringToDate should accept the MySQL form, with or without time. Brazilian inputs must give exactly what they give today.

Every string-to-string date conversion in this class starts from the Brazilian layout, and none goes back to it. StrDataToMyData reorders "dd/mm/aaaa hh:mm:ss" into "aaaa-mm-dd hh:mm:ss" by fixed substring positions. data2Mysql and data2MysqlX do the same for a bare "dd/mm/aaaa" and append a midnight or a 23:59:59 time. Once such a value is stored and read back as text, there is no helper to show it as "13/05/2002" again. Each caller would have to repeat the substring arithmetic itself.

parseStringToDate has the same gap. It chooses between two pt-BR SHORT parsers by trimmed length, and its comment says those expect "dd/MM/yy" and "HH:mm". Given "2002-05-13 12:36:47", the length is 19, so the date-and-time parser runs. It stops at the "-" where its pattern wants a "/". The ParseException is swallowed by the catch, and the method returns null. A bare "2002-05-13" fails the same way through the date-only parser. One of its users is a text helper that passes the value straight through, so a MySQL-shaped string probably arrives there as null today.

For the display conversions I follow the style the class already uses, not a SimpleDateFormat round trip. The existing converters work on fixed positions and throw StringIndexOutOfBoundsException on short input. That is cheap, and it reproduces exactly the digits that were stored. Parsing into a Date and formatting again would go through the default time zone and lenient rolling, and it could turn an odd stored value into a different day. A plain reordering cannot do that.

Two shapes are needed, so I mirror the two families that exist. MyDataToStrData is the reverse of StrDataToMyData and sits right after it. It takes "aaaa-mm-dd" or "aaaa-mm-dd hh:mm:ss" and builds "dd/mm/aaaa", adding " hh:mm:ss" when the string is longer than 10 characters. Like StrDataToMyData, it does not guard against null. mysql2Data is the reverse of data2Mysql and data2MysqlX and sits after them. It returns "" for null as they do, and it always drops the time. Those two exist mainly for whole-day range bounds, so their inverse naturally gives back just the day.

The time part is read with substring(11, 19). Anything past the 19th character is therefore ignored, including a fractional ".0" that a DATETIME read as text may carry. For example, "2002-05-13 12:36:47.0" becomes "13/05/2002 12:36:47" and "2002-05-13" becomes "13/05/2002". A string of 11 to 18 characters, such as "2002-05-13 12:36", has a time part but no seconds, and it throws just as StrDataToMyData does on short input. I note that in the comment instead of silently dropping the partial time.

In parseStringToDate I put a shape check ahead of the length test, not a third length case. Length alone cannot tell "13/05/2002" from "2002-05-13", since both are 10 characters. A private helper, isMyData, trims the input and requires at least 10 characters, "-" at positions 4 and 7, and digits at the other eight positions. "13/05/2002" fails at once because position 4 holds "5". "ontem" fails on length. Every string that does not match the MySQL shape still reaches the two pt-BR parsers unchanged, so "13/05/2002" parses exactly as before.

When the shape matches, I build a SimpleDateFormat. Its pattern is "yyyy-MM-dd HH:mm:ss" when the trimmed length is over 10, and "yyyy-MM-dd" otherwise. That is the same length rule the existing branch already uses, so the method keeps one rule for choosing between date and date with time. SimpleDateFormat is already imported, and a new instance per call matches the thread-safety note in DataHoraToStr. This also keeps the seconds, which the pt-BR SHORT time format would ignore.

I leave the new formatter lenient, as the pt-BR instances are by default. The method never made validity promises, and a strict parser on one branch only would make the same nonsense date behave differently depending on its separator. "2002-13-01" would therefore roll into the next year instead of failing. A zero date such as "0000-00-00" would probably parse into some odd past date rather than null. MyDataToStrData would show that zero date as "00/00/0000", which at least shows exactly what is stored.

Null input to parseStringToDate still gives null. isMyData calls trim on it inside the existing try, the NullPointerException lands in the catch-all, and dtRetVal becomes null as before. I keep the helper's trim so that its decision matches the length test. The value handed to parse stays cData, as in the current code.

The parseStringToDate comment now says that more than 10 trimmed characters pick the date-and-time parser. It also needs to say that the MySQL form is recognised first and that its time must include seconds, so I rewrite it. The method's header gains a line listing the accepted shapes. The class header, which only says it formats dates, gains one line saying it converts between dd/mm/aaaa and the MySQL form in both directions.

A date-only MySQL string "2002-05-13" now parses to the same Date as "13/05/2002" does through the pt-BR parser. Both are midnight in the default time zone. A test should pin that equality. It should also check that "2002-05-13 12:36:47" gives a Date that DataHoraToStr formats as "13/05/2002 12:36:47", which proves the seconds survive. "ontem" and null should still give null.

For the string conversions, a test should check that MyDataToStrData applied to the output of StrDataToMyData("13/05/2002 12:36:47") gives back the original. It should check the ".0" suffix case and the bare-date case. For mysql2Data it should check that data2MysqlX("13/05/2002") maps back to "13/05/2002" and that null gives "".

Nothing existing is renamed or reshaped. Every current call, including doubleToInt, the MySQL formatters and parseStringToDate on Brazilian or unparsable text, returns what it returns today. The only difference a caller can observe is that parseStringToDate now returns a Date, where it used to return null, for strings that start with a valid-looking "aaaa-mm-dd" and, if longer, go on with a time that includes seconds.

@@ -7,6 +7,7 @@
 
 /**
  *  Classe estática para formatação de datas.<p>
+ *  Converte também entre dd/mm/aaaa e o formato aaaa-mm-dd do mysql, nos dois sentidos.<p>
  * 
  */
 public class Formatos {
@@ -110,6 +111,32 @@
     // gives "2002-05-13 12:36:47".
     lbfData.append( cRef.substring(6, 10) ).append( "-" ).append( cRef.substring(3, 5) ).append( "-" )
            .append( cRef.substring(0, 2 ) ).append( " " ).append( cRef.substring(11,19) );
+    cExpDia = lbfData.toString();
+
+    return cExpDia;
+  }
+
+	/*****************************************************************************************
+	* MyDataToStrData()
+	* Converte uma data no formato do mysql aaaa-mm-dd hh:mm:ss em dd/mm/aaaa hh:mm:ss.
+	* Uma data sem hora (aaaa-mm-dd) volta como dd/mm/aaaa
+	*
+	* @param cRef String cData no formato aaaa-mm-dd ou aaaa-mm-dd hh:mm:ss
+	* @returns cExpDia cData no formato dd/mm/aaaa ou dd/mm/aaaa hh:mm:ss
+	*/
+
+	public static  String MyDataToStrData(String cRef){
+    String      cExpDia = "";
+    StringBuffer lbfData  = new StringBuffer(19);
+
+    // Reverse of StrDataToMyData(), again by fixed positions. Up to 10 chars is a bare date;
+    // anything longer must carry hh:mm:ss or StringIndexOutOfBoundsException is thrown. Chars
+    // after the 19th (such as a ".0" fraction) are ignored. Example: "2002-05-13 12:36:47.0"
+    // gives "13/05/2002 12:36:47" and "2002-05-13" gives "13/05/2002".
+    lbfData.append( cRef.substring(8, 10) ).append( "/" ).append( cRef.substring(5, 7) ).append( "/" )
+           .append( cRef.substring(0, 4) );
+    if(cRef.length() > 10) // tem hora
+      lbfData.append( " " ).append( cRef.substring(11, 19) );
     cExpDia = lbfData.toString();
 
     return cExpDia;
@@ -178,6 +205,29 @@
   }
 
   /*****************************************************************************************
+    * mysql2Data()
+    * Converte uma data do mysql aaaa-mm-dd ou aaaa-mm-dd hh:mm:ss em dd/mm/aaaa (a hora é descartada)
+*
+* @param cData - String a ser transformada
+* @return cRetVal a string cData transformada
+*/
+
+  public static   String mysql2Data(String cData){
+    String  cRetVal = null;
+
+    // Inverse of data2Mysql() and data2MysqlX(): null gives "" as there, and any time part is
+    // dropped. Example: "2002-05-13 23:59:59" gives "13/05/2002".
+    if(cData == null)
+      return "";
+
+    cRetVal = new StringBuffer().append( cData.substring(8, 10) ).append( "/" )
+             .append(cData.substring(5, 7) ).append( "/" ).append( cData.substring(0, 4) )
+             .toString();
+
+    return cRetVal;
+  }
+
+  /*****************************************************************************************
   * parseEmailName()
   * retorna a parte de um email que não tem o domínio
   *
@@ -222,6 +272,8 @@
 	/*****************************************************************************************
 	* parseStringToDate()
 	* Converte uma string para data
+	* Aceita dd/mm/aaaa ou dd/mm/aaaa hh:mm (pt-BR) e também o formato do mysql
+	* aaaa-mm-dd ou aaaa-mm-dd hh:mm:ss
 	*
 	* @param cData  String de data
 	* @returns Date data convertida para Date
@@ -233,9 +285,17 @@
 
     try {
 
-      // More than 10 chars after trimming selects the date and time parser. pt-BR SHORT formats
-      // expect "dd/MM/yy" and "HH:mm".
-      if(cData.trim().length() > 10) // data maiuscula - tem hora
+      // A string shaped like aaaa-mm-dd (the mysql form) gets a fixed pattern; anything else keeps
+      // the pt-BR parsers. In both cases more than 10 chars after trimming selects the date and
+      // time parser. pt-BR SHORT formats expect "dd/MM/yy" and "HH:mm"; the mysql pattern needs
+      // the seconds.
+      if(isMyData(cData)){ // formato mysql
+        if(cData.trim().length() > 10)
+          formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        else
+          formatter = new SimpleDateFormat("yyyy-MM-dd");
+      }
+      else if(cData.trim().length() > 10) // data maiuscula - tem hora
         formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, new Locale("pt", "BR"));
       else // data sem hora
         formatter = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("pt", "BR"));
@@ -250,6 +310,30 @@
     return dtRetVal;
 	}
 
+  /*****************************************************************************************
+  * isMyData()
+  * verifica se a string está no formato do mysql (aaaa-mm-dd, com ou sem hora)
+  *
+* @param cData - String a verificar
+* @return true se os 10 primeiros caracteres (sem brancos à esquerda) forem aaaa-mm-dd
+*/
+
+  private static boolean isMyData(String cData){
+    String cVar = cData.trim();
+
+    // Only the shape of the first 10 chars is checked: digits with "-" at positions 4 and 7.
+    // "13/05/2002" fails at once because position 4 holds "5".
+    if(cVar.length() < 10 || cVar.charAt(4) != '-' || cVar.charAt(7) != '-')
+      return false;
+
+    for(int i = 0; i < 10; i++){
+      if(i != 4 && i != 7 && !Character.isDigit(cVar.charAt(i)))
+        return false;
+    }
+
+    return true;
+  }
+
   /*
    * Main simples de testes
    */
